The follow and unfollow paths on the other-user profile screen are written out twice. The add-friend and remove-friend confirmation dialogs are line-for-line copies that differ only in their message and in which request OK starts. The follow and unfollow requests are also copies that differ only in endpoint and toast texts. The check for a signed-in id, a token and a target id is repeated in every request method. Any fix to one copy has to be repeated by hand in the other, and the copies can quietly drift apart. Please collapse the duplication so each piece of behaviour exists once. Texts, toasts, ordering and dismissal behaviour must stay exactly as they are.

The screen has two near-identical pairs of private methods. addFriendsDialog and deleteFriendsDialog each do the same work. They inflate R.layout.lay_mydialog_exit, look up btn_ok, btn_cancle, tv_title and tv_content, and set the title to "提示". They build a MyDialog with R.style.common_dialog, make Cancel dismiss it, make OK start a request with the dialog passed in, and call show and then setContentView. The only differences are the content string and the OK action: follow(builder) in one, nofollow(builder) in the other. There are also incidental differences: one blank line between the button lookups, stray blank lines in the OK listener, and a comment that appears in only one copy.

follow and nofollow have the same shape too. Each checks mUserID != -1, a non-empty mToken and mFriendsUserID != -1, then posts userID, token and friendID tagged with the activity. In onError each shows a failure toast and dismisses the dialog. In onResponse each ignores an empty body, parses a CommonGsonBean and checks code 200 with errorCode 0. On success it calls requestData, shows a success toast and dismisses; otherwise it shows the failure toast and dismisses. What differs is the URL and the two toast strings: "添加成功"/"添加失败" for follow and "取消好友成功"/"取消好友失败" for nofollow. The same three-part guard also opens requestData.

The maintenance risk is clear. If someone changes what happens on success, such as the ordering of the refresh and the toast, they have to remember the other copy. The two copies already differ in small ways, which shows they are edited separately.

For the requests, I turn the body of follow into a shared method, postFollowChange. It takes the dialog, the URL, a success text and a failure text. follow and nofollow stay as one-line delegates that pass their own endpoint and strings. Keeping both names matters for two reasons. The class header comment says the dialogs' OK buttons call follow or nofollow, and the javadoc on nofollow describes it relative to follow. Both statements stay true without rewriting them. I considered passing a boolean instead of the URL and texts, but then the shared method would just hold an if/else choosing among literals. That moves the duplication around rather than removing it. Letting each caller state its own endpoint and texts keeps the shared body free of any follow/unfollow branching.

I convert follow's body in place rather than nofollow's, because follow's copy carries the explanatory comments. One comment says network and server failure show the same toast; another says the refresh is asynchronous so the toast and dismiss come first. The first needs rewording because it names the "add failed" text, which is now whatever failText the caller passes. The second stays accurate as written. The success and failure toasts switch from literals to successText and failText. The anonymous callback captures them, so those two parameters and the dialog are final. The url parameter is consumed immediately by the builder chain and need not be.

The order inside onResponse must not change. On success requestData is called first, then the toast, then builder.dismiss(). The failure branch shows the toast and then dismisses. The empty-body case still falls through without dismissing, so the dialog stays open as the javadoc on follow promises. If the guard fails, nothing is posted and the dialog also stays open. Both behaviours come from the shared method, so they now hold for follow and nofollow by construction.

The guard condition moves into canRequest, which returns the same expression. requestData and postFollowChange both call it. There are only two call sites now, since nofollow no longer has its own copy, but a named check still reads better than the expression repeated twice. The field comments on mUserID and mFriendsUserID say that -1 makes every request method skip its call. That stays true because every request path goes through canRequest.

For the dialogs, addFriendsDialog becomes the shared builder, renamed showConfirmDialog with a content string and a final boolean toFollow. Its OK listener calls follow(builder) when toFollow is true and nofollow(builder) otherwise. addFriendsDialog and deleteFriendsDialog become one-line callers. They build the same message strings they build today, "确定添加 " + userName + " 为好友?" and "确定取消好友 " + userName + " ?", and pass true or false. Here a boolean is the right parameter rather than a callback. There are exactly two actions, and the file uses anonymous listeners but has no small interface of its own that I would want to introduce for this. The name toFollow avoids any confusion with mIsFollow, which holds the server's state rather than the requested action.

One subtle point is when userName is read. Today the content string is built inside the dialog method at the moment the dialog opens, using the latest userName from requestData. In the new shape the string is built in addFriendsDialog or deleteFriendsDialog just before showConfirmDialog is called. That is still the moment the dialog opens, so the text is identical. The callers of these wrappers are the main button's listener set in requestData and the more-menu toggle in showDialog, and they keep calling the same names.

The javadoc on the old addFriendsDialog described the add-friend dialog specifically. It said OK does not close the dialog and that follow dismisses it once the request finishes. I move that description to showConfirmDialog and generalise it: follow or nofollow, depending on toFollow, with the request doing the dismissal. addFriendsDialog gets a short comment saying it opens the add-friend confirmation whose OK calls follow. deleteFriendsDialog's existing javadoc, calling it the unfollow counterpart with the same layout and wiring, is still accurate.

Consider two worked examples. Suppose the profile loaded with userName "Tom" and mIsFollow 0, and the user taps the main button. Today addFriendsDialog shows "确定添加 Tom 为好友?". Pressing OK calls follow, which posts to the follow endpoint. A body of code 200 and errorCode 0 triggers requestData, the toast "添加成功" and the dismiss. After the change addFriendsDialog passes that same string and true to showConfirmDialog. OK calls follow, which calls postFollowChange with the follow URL, "添加成功" and "添加失败", producing the same requests, toast and order. Now suppose mIsFollow is 1, the user picks "取消好友" from the more menu, and the network fails. Today nofollow's onError shows "取消好友失败" and dismisses. Afterwards postFollowChange's onError shows failText, which nofollow passes as "取消好友失败", and dismisses.

Nothing outside this class can notice the difference. Every touched method is private, the endpoints and parameter names sent to the server are unchanged, and the two fragments that launch the activity only build an Intent for it. The redundant blank lines inside the old listeners and success branch go away as part of folding the copies together. That does not affect behaviour.

A test, probably with a stubbed HTTP layer, should pin down a few things for both the add and remove paths. It should check the dialog message for a given userName and the endpoint posted to. It should check the exact success and failure toast texts for a code-200/errorCode-0 body, for a non-zero errorCode body and for a network error. It should check that the dialog is dismissed in all three cases but stays open for an empty body. Finally, it should check that a missing token sends nothing from requestData, follow or nofollow.

@@ -129,7 +129,7 @@
     private void requestData() {
         // Without a signed-in id, a token and a target id nothing is sent, and the screen keeps
         // its layout defaults.
-        if (mUserID != -1 && !TextUtils.isEmpty(mToken) && mFriendsUserID != -1) {
+        if (canRequest()) {
             OkHttpUtils
                     .get()
                     .url("http://203.0.113.10:38080/user/friendInfo")
@@ -252,10 +252,27 @@
      * dialog stays open.
      */
     private void follow(final MyDialog builder) {
-        if (mUserID != -1 && !TextUtils.isEmpty(mToken) && mFriendsUserID != -1) {
+        postFollowChange(builder, "http://203.0.113.10:38080/user/follow", "添加成功", "添加失败");
+    }
+
+    /**
+     * True when a signed-in id, a token and a target id are all present. Every request method
+     * checks it first and sends nothing when it is false.
+     */
+    private boolean canRequest() {
+        return mUserID != -1 && !TextUtils.isEmpty(mToken) && mFriendsUserID != -1;
+    }
+
+    /**
+     * Request shared by follow and nofollow. It posts the signed-in id, token and target id to
+     * url, then shows successText or failText and dismisses the dialog. On success the profile is
+     * requested again before the toast.
+     */
+    private void postFollowChange(final MyDialog builder, String url, final String successText, final String failText) {
+        if (canRequest()) {
             OkHttpUtils
                     .post()
-                    .url("http://203.0.113.10:38080/user/follow")
+                    .url(url)
                     .tag(this)
                     .addParams("userID", String.valueOf(mUserID))
                     .addParams("token", mToken)
@@ -264,9 +281,9 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Network failure and server-side failure both show the same "add
-                            // failed" toast and close the dialog.
-                            MyToast.makeText(NearPeopleDetailsActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                            // Network failure and server-side failure both show failText and
+                            // close the dialog.
+                            MyToast.makeText(NearPeopleDetailsActivity.this, failText, Toast.LENGTH_SHORT).show();
                             builder.dismiss();
                         }
 
@@ -281,12 +298,10 @@
                                     // first and the button label changes when the new profile
                                     // arrives.
                                     requestData();
-                                    MyToast.makeText(NearPeopleDetailsActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+                                    MyToast.makeText(NearPeopleDetailsActivity.this, successText, Toast.LENGTH_SHORT).show();
                                     builder.dismiss();
-
-
                                 } else {
-                                    MyToast.makeText(NearPeopleDetailsActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                                    MyToast.makeText(NearPeopleDetailsActivity.this, failText, Toast.LENGTH_SHORT).show();
                                     builder.dismiss();
                                 }
                             }
@@ -298,11 +313,19 @@
     }
 
     /**
-     * Builds the add-friend confirmation from the shared dialog layout, titled "notice" and naming
-     * userName. OK does not close the dialog itself; follow dismisses it when its request
-     * finishes, so the dialog stays visible while the request is pending.
+     * Opens the add-friend confirmation, naming userName, whose OK button calls follow.
      */
     private void addFriendsDialog() {
+        showConfirmDialog("确定添加 " + userName + " 为好友?", true);
+    }
+
+    /**
+     * Builds a confirmation from the shared dialog layout, titled "notice" and showing content.
+     * OK calls follow when toFollow is true and nofollow otherwise. It does not close the dialog
+     * itself; the request dismisses it when it finishes, so the dialog stays visible while the
+     * request is pending.
+     */
+    private void showConfirmDialog(String content, final boolean toFollow) {
         View inflate = getLayoutInflater().inflate(R.layout.lay_mydialog_exit,
                 null);
         Button btnOk = (Button) inflate.findViewById(R.id.btn_ok);
@@ -311,7 +334,7 @@
         TextView tvDialogTitle = (TextView) inflate.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
         tvDialogTitle.setText("提示");
-        tvContent.setText("确定添加 " + userName + " 为好友?");
+        tvContent.setText(content);
         // The final local lets both button listeners below reach the same dialog instance.
         final MyDialog builder = new MyDialog(
                 NearPeopleDetailsActivity.this, inflate,
@@ -319,9 +342,11 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                follow(builder);
-
-
+                if (toFollow) {
+                    follow(builder);
+                } else {
+                    nofollow(builder);
+                }
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -341,32 +366,7 @@
      * the text asks to confirm removing userName as a friend.
      */
     private void deleteFriendsDialog() {
-        View inflate = getLayoutInflater().inflate(R.layout.lay_mydialog_exit,
-                null);
-        Button btnOk = (Button) inflate.findViewById(R.id.btn_ok);
-        Button btnCancle = (Button) inflate.findViewById(R.id.btn_cancle);
-        TextView tvDialogTitle = (TextView) inflate.findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) inflate.findViewById(R.id.tv_content);
-        tvDialogTitle.setText("提示");
-        tvContent.setText("确定取消好友 " + userName + " ?");
-        final MyDialog builder = new MyDialog(
-                NearPeopleDetailsActivity.this, inflate,
-                R.style.common_dialog);
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nofollow(builder);
-
-            }
-        });
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        builder.show();
-        builder.setContentView(inflate);
+        showConfirmDialog("确定取消好友 " + userName + " ?", false);
     }
 
     /**
@@ -374,42 +374,7 @@
      * the profile on success and showing "remove friend succeeded/failed" toasts.
      */
     private void nofollow(final MyDialog builder) {
-        if (mUserID != -1 && !TextUtils.isEmpty(mToken) && mFriendsUserID != -1) {
-            OkHttpUtils
-                    .post()
-                    .url("http://203.0.113.10:38080/user/nofollow")
-                    .tag(this)
-                    .addParams("userID", String.valueOf(mUserID))
-                    .addParams("token", mToken)
-                    .addParams("friendID", String.valueOf(mFriendsUserID))
-                    .build()
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            MyToast.makeText(NearPeopleDetailsActivity.this, "取消好友失败", Toast.LENGTH_SHORT).show();
-                            builder.dismiss();
-                        }
-
-                        @Override
-                        public void onResponse(String response, int id) {
-                            if (!TextUtils.isEmpty(response)) {
-                                Gson gson = new Gson();
-                                CommonGsonBean commonGsonBean = gson.fromJson(response, CommonGsonBean.class);
-                                if (commonGsonBean.getCode() == 200 && commonGsonBean.getErrorCode() == 0) {
-                                    requestData();
-                                    MyToast.makeText(NearPeopleDetailsActivity.this, "取消好友成功", Toast.LENGTH_SHORT).show();
-                                    builder.dismiss();
-                                } else {
-                                    MyToast.makeText(NearPeopleDetailsActivity.this, "取消好友失败", Toast.LENGTH_SHORT).show();
-                                    builder.dismiss();
-                                }
-                            }
-
-                        }
-                    });
-        }
-
-
+        postFollowChange(builder, "http://203.0.113.10:38080/user/nofollow", "取消好友成功", "取消好友失败");
     }
 
     @Override
